When someone picks documents to send in a chat, the screen says nothing about what happens to them. Progress never reaches the user, and a file whose token request or upload fails simply vanishes, so the sender believes it was delivered. While documents are uploading, the title bar should show how many are finished and the overall percentage in place of the chat name, which returns afterwards. Once every picked file has settled, any that failed should be listed by name in a dialog offering to retry them. Successful files must still be sent as they are today.

The upload path has two stages, and both lose failures. `uploadDocuments` asks for a token per file, and its callback only goes on to the upload when `errCode == 0`; any other code falls through with nothing done beyond hiding the keyboard. `uploadDocument` then hands the file to the Qiniu uploader, and the `complete` callback only acts when `info.isOK()`. The comments there even say that a failed token request shows no error and that a failed upload sends nothing. A chat user has no way to tell a slow file from a dead one.

Progress is in a similar state. The progress handler composes a label such as "上传中...(45.7%)" and stores it in the `DocumentInfo` together with an uploading flag, but nothing in that handler touches the screen. That object comes out of the picker's result list, so probably no view is watching it. The information exists; it just never reaches the person waiting.

The cause behind both gaps is that nobody owns the set of files. Each iteration of the loop fires its request and forgets it, so no code knows how many files are outstanding or when the last one has settled. Without that, a progress display could only describe a single file, and a failure report could only be a burst of separate notices. So the first thing I need is a small record of the running batch.

I keep three pieces of state on the fragment: the tasks still on their way, the documents that have failed so far, and the size of the batch. A task pairs a `DocumentInfo` with the fraction sent. I wrap the document instead of storing it directly because the list has to remove exactly the task that finished, and I do not want that to depend on whether `DocumentInfo` defines its own equality. The same file picked twice should count as two uploads.

One alternative is to upload the files one after another, which would make the display simpler. I prefer to leave the timing alone: today all token requests go out at once and each success sends its own message when it completes. Serialising would hold back every file behind the slowest one, and if the user leaves the chat halfway, the later files would not even have asked for a token yet. Counting concurrent uploads is only slightly more work.

Another alternative is a toast at each failure point. It would be a much smaller change, but toasts disappear, they overlap when several files fail together, and they give no way to act. The user would have to reopen the picker and find the right files again. A dialog at the end of the batch can name the files and start them again with one tap, since the documents are still in hand.

For the progress display I use the title bar, which the screen already has and which is visible whatever the list or the input bar is doing. While a batch runs, the status replaces the chat name instead of following it, because a long nickname could push the status out of sight. When nothing is left, the name is read again from `ContactInfoCache`. The title therefore has to become a field, and its initial text goes through the same method that refreshes it later, so a view created while uploads are running starts with the right text.

Take three files, a.pdf, b.doc and c.xls, where the token request for a.pdf fails, b.doc succeeds and the upload of c.xls fails. Under the present lines the user gets one message for b.doc and silence about the other two. Under the new lines the title starts at "上传中 0/3 (0.0%)". Once a.pdf has failed and b.doc reports 0.4567 with c.xls still at zero, it reads "上传中 1/3 (48.6%)", because 1.4567 divided by 3 is about 0.4856. When c.xls fails last, the chat name returns and a dialog titled "2个文件上传失败" lists a.pdf and c.xls.

A failed file counts as finished in that figure. The percentage answers how much of the batch is still being waited for, not how much was delivered, and the dialog covers the latter. If failures were left out, the number would stall below the end or jump backwards. If the user picks more files while a batch runs, they join it: the total grows, the percentage drops, and there is still a single report at the end.

Order matters when the batch is set up. I register every picked file before sending the first token request. If a request were to report an error immediately, registering inside the request loop would let the batch look finished after its first file and raise a dialog per file. With the whole selection registered up front, the last file to settle is the one that closes the batch, whatever the callbacks do.

Threading needs some care too. The completion callback already goes straight to `sendMessage`, so I take it to be on the main thread, but I do not want to assume that for progress. The handler now posts its work through `listView`, so the task's fraction, the label and the shared `DecimalFormat` are all used on the main thread. A posted update that lands after its file has completed is harmless: the title is always computed from the tasks still in the list, and that one is gone.

The dialog also has to cope with the user having left. Showing one without a live activity would crash or leak a window, so if the activity is null or finishing the failures are dropped, which is no worse than what happens today. The cancellation signal keeps returning false, so nothing here makes leaving the chat abort an upload already in flight. Dismissing the dialog or pressing cancel gives up on those files.

Retry goes through `uploadDocuments` again instead of reusing the old token and key. A failure may have happened before there was a token at all, and an old token may have expired by the time the user reacts, so a fresh request is the one path that fits both cases. The failed list is copied and emptied before the dialog appears, so a later batch cannot report the same files a second time. `ChatActivity` creates the fragment through `newInstance` with a session id and type, and that needs nothing new.

A test should drive the two callbacks with a fake uploader. It should pin that a token error and an upload error each put the file in the dialog, that a mixed batch sends exactly one message per success and raises one dialog only after the last file settles, and that an all-success batch raises none. It should also check the title text at a known fraction, the return of the chat name at the end, that retry requests tokens for the failed files only, and that a failure after the activity is gone shows nothing.

@@ -4,7 +4,8 @@
  * ChatManager and loads the first page of history; older pages load when the list is pulled down.
  * Sending, history loads and incoming-message callbacks all end in updateList, which copies the
  * session's MessageModel into the adapter. Documents picked in ChooseDocumentActivity are uploaded
- * in two steps: a token request per file, then a Qiniu upload whose success sends a message. For
+ * in two steps: a token request per file, then a Qiniu upload whose success sends a message. The
+ * title bar shows the progress of the batch, and failed files are offered for retry at its end. For
  * type 0 sessions each resume asks the server for messaging rights, which can disable input or
  * prompt the user to apply.
  */
@@ -82,6 +83,45 @@
 	AlertDialog.Builder openImDialog;
 	private TextAreaPopup applyDialog;
 
+	/**
+	 * Shows the chat name, or the upload status while documents are on their way.
+	 */
+	private CommonBackTitle title;
+
+	/**
+	 * Picked documents that have neither been sent nor failed yet. Like the two fields below, it
+	 * is only touched on the main thread.
+	 */
+	private final List<UploadTask> uploadTasks = new ArrayList<>();
+
+	/**
+	 * Documents of the running batch that failed; offered for retry once the batch is over.
+	 */
+	private final List<DocumentInfo> failedDocs = new ArrayList<>();
+
+	/**
+	 * Size of the running batch, including documents picked while it runs; 0 when nothing is
+	 * uploading.
+	 */
+	private int uploadTotal;
+
+	/**
+	 * One picked document on its way to the server. Each pick gets its own task, so the same file
+	 * picked twice counts as two uploads.
+	 */
+	private static class UploadTask {
+		final DocumentInfo doc;
+
+		/**
+		 * Fraction sent so far, from 0 to 1.
+		 */
+		double percent;
+
+		UploadTask(DocumentInfo doc) {
+			this.doc = doc;
+		}
+	}
+
 	private InputBar inputBar;
 	private ChatMessageAdapter adapter;
 	private LoadMoreListView listView;
@@ -153,18 +193,27 @@
 	 * 上传单个文件
 	 *
 	 * @param token 上传凭证
-	 * @param doc   得到的文件信息
+	 * @param task  所属的上传任务
 	 * @param key   文件存储路径
 	 */
-	private void uploadDocument(String token, final DocumentInfo doc, final String key, final String fileUrl) {
-		// The progress handler writes a label and the uploading flag into the DocumentInfo. The
-		// cancellation signal always returns false, so nothing here can stop an upload once it has
-		// begun.
+	private void uploadDocument(String token, final UploadTask task, final String key, final String fileUrl) {
+		final DocumentInfo doc = task.doc;
+		// The progress handler writes a label and the uploading flag into the DocumentInfo and
+		// refreshes the title. The cancellation signal always returns false, so nothing here can
+		// stop an upload once it has begun.
 		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
-			public void progress(String key, double percent) {
-				doc.setUploadPercent("上传中...(" + decimalFormat.format(percent * 100) + "%)");
-				doc.setUploading(true);
+			public void progress(String key, final double percent) {
+				// Posted, so that the task, the formatter and the title stay on the main thread.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						doc.setUploadPercent("上传中...(" + decimalFormat.format(percent * 100) + "%)");
+						doc.setUploading(true);
+						task.percent = percent;
+						refreshUploadTitle();
+					}
+				});
 			}
 		}, new UpCancellationSignal() {
 			@Override
@@ -178,10 +227,11 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				// Uses the URL returned with the upload token, and the file name as the display
-				// text; a failed upload sends nothing.
+				// text; a failed upload sends nothing and is reported when the batch ends.
 				if (info.isOK()) {
 					sendMessage(fileUrl, doc.getFileName(), (int) doc.getFileSize());
 				}
+				finishUpload(task, info.isOK());
 			}
 		}, options);
 	}
@@ -192,10 +242,21 @@
 	 * @param data 所选中资料
 	 */
 	private void uploadDocuments(List<DocumentInfo> data) {
+		// The whole selection is registered before the first request goes out, so an early failure
+		// cannot make the batch look finished.
+		List<UploadTask> added = new ArrayList<>();
+		for (DocumentInfo doc : data) {
+			added.add(new UploadTask(doc));
+		}
+		uploadTasks.addAll(added);
+		uploadTotal += added.size();
+		refreshUploadTitle();
+
 		// Each selected document gets its own token request and its own upload, and each success
 		// sends its own message.
-		for (int i = 0; i < data.size(); i++) {
-			final DocumentInfo item = data.get(i);
+		for (int i = 0; i < added.size(); i++) {
+			final UploadTask task = added.get(i);
+			DocumentInfo item = task.doc;
 			String fileType = "files";
 
 			// Takes the text after the last dot, trimmed: "report.final.pdf" gives "pdf". With no
@@ -214,14 +275,56 @@
 				@Override
 				public void onResult(int errCode, String errMsg, GetUploadToken.Result result) {
 					hideKeyboard();
-					// When the token request fails, the file is not uploaded and no error is
-					// shown.
+					// When the token request fails, the file is not uploaded and counts as
+					// failed.
 					if (errCode == 0) {
-						uploadDocument(result.token, item, result.key, result.url);
+						uploadDocument(result.token, task, result.key, result.url);
+					} else {
+						finishUpload(task, false);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes a settled document out of the running batch. The last one to settle ends the batch
+	 * and brings up the failed documents, if there are any.
+	 */
+	private void finishUpload(UploadTask task, boolean success) {
+		uploadTasks.remove(task);
+		if (!success) {
+			failedDocs.add(task.doc);
+		}
+
+		boolean batchDone = uploadTasks.isEmpty();
+		if (batchDone) {
+			uploadTotal = 0;
+		}
+		refreshUploadTitle();
+		if (batchDone && !failedDocs.isEmpty()) {
+			showUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * Shows the chat name, or the state of the batch while documents are uploading. With three
+	 * documents, one settled and another at 0.4567, the title reads "上传中 1/3 (48.6%)".
+	 */
+	private void refreshUploadTitle() {
+		if (uploadTasks.isEmpty()) {
+			title.setCenterText(ContactInfoCache.getInstance().getNickName(getSessionId(), getSessionType()));
+			return;
+		}
+
+		// Failed documents count as settled too, so the figure never stalls or runs backwards
+		// because of them.
+		int settled = uploadTotal - uploadTasks.size();
+		double sum = settled;
+		for (UploadTask task : uploadTasks) {
+			sum += task.percent;
+		}
+		title.setCenterText("上传中 " + settled + "/" + uploadTotal + " (" + decimalFormat.format(sum / uploadTotal * 100) + "%)");
 	}
 
 	@Override
@@ -246,7 +349,7 @@
 		final int sessionType = getSessionType();
 		View root = inflater.inflate(R.layout.fragment_chat, container, false);
 
-		CommonBackTitle title = root.findViewById(ViewIdConstants.chat_title);
+		title = root.findViewById(ViewIdConstants.chat_title);
 		title.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,7 +378,7 @@
 			});
 		}
 
-		title.setCenterText(ContactInfoCache.getInstance().getNickName(sessionId, sessionType));
+		refreshUploadTitle();
 
 		adapter = new ChatMessageAdapter(getActivity());
 		adapter.setCurrentUserId(AccountManager.getInstance().getUid());
@@ -501,6 +604,42 @@
 		applyDialog.showAtGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Lists the documents that could not be uploaded and offers to upload them again.
+	 */
+	private void showUploadFailedDialog() {
+		// Copied and cleared first, so a later batch never reports these documents again.
+		final List<DocumentInfo> docs = new ArrayList<>(failedDocs);
+		failedDocs.clear();
+
+		// Uploads can outlive the screen; without a live activity no dialog can be shown.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (DocumentInfo doc : docs) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(doc.getFileName());
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(docs.size() + "个文件上传失败")
+				.setMessage(names.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts over with a new token, because the old one may be missing or
+						// expired.
+						uploadDocuments(docs);
+					}
+				})
+				.setNegativeButton(StringResourceIds.cancel, null)
+				.show();
+	}
+
 	private void showOpenImDialog(String reason) {
 		// The create() result is thrown away; the show() call below builds and shows a new dialog
 		// from the builder each time. Choosing ignore does nothing.
